The confirm dialog accepts an isOkButtonDelayResponse flag but ignores it: OK always closes the dialog at once. Callers that start slow work from OK need the dialog to stay up until they close it themselves, through a public DialogUtil.dismissDialog().

Today, when a listener is given, the OK handler in showConfirmDialog saves the current dialog as clicked, calls confirmLinstener.onClickOk(null) and then dismisses clicked if it is still showing. The isOkButtonDelayResponse parameter goes into the method and is never read. Passing true therefore behaves exactly like passing false. The flag's name promises that the OK response can be held back, so a caller can keep the dialog on screen while the work it started is still running. There is also no public way to close the tracked dialog from outside, because alertDialogWindow is private.

My fix is for the OK handler to skip its dismiss when isOkButtonDelayResponse is true, plus a small public static dismissDialog() that closes the tracked dialog if it is showing. Another option is to have the listener return whether to close. That would change the DialogClickListener interface, and many classes implement it, so it is ruled out. Handing the AlertDialog itself to onClickOk is also out, because its argument is typed String and is always null. A static dismiss fits the class, since it already tracks only one dialog at a time.

Edge cases. With no listener, OK still dismisses even when the flag is true, because otherwise a non-cancelable dialog could never be closed. Cancel is unchanged and always closes. The delay only matters if OK is visible, which means okText is non-empty. The overload without the flag passes false, and so do the call sites shown that pass it, so their behaviour stays the same. showSADialog keeps ignoring the flag. The class header comment says every button click dismisses its dialog, and that becomes untrue, so I correct it. A test should pin down three things: with true, after OK the listener has run and the dialog is still showing until dismissDialog() is called; with false, it closes as before; with a null listener, it closes either way.

Example: showConfirmDialog(activity, true, "提交", "确认?", "确定", "取消", listener), then tapping OK. Today this gives onClickOk(null) and the dialog closes. After the change, onClickOk(null) runs and the dialog stays until the caller calls DialogUtil.dismissDialog(). The same call with false closes right away, both before and after the change.

@@ -5,7 +5,8 @@
  * follows the same steps: return if the activity is finishing or destroyed, inflate the layout,
  * dismiss the old dialog, create and show a new one, then install the view and size it to the
  * whole screen. Button clicks report to a DialogClickListener and then dismiss the dialog they
- * belong to, and back presses or outside taps cannot close any of them.
+ * belong to, except a delayed-response OK in the confirm dialog, which leaves it for the caller to
+ * close with dismissDialog(); back presses or outside taps cannot close any of them.
  */
 package com.alvedex.sales.utiles;
 
@@ -134,7 +135,10 @@
                         AlertDialog clicked = alertDialogWindow;
                         // onClickOk is always given null here.
                         confirmLinstener.onClickOk(null);
-                        if (clicked != null && clicked.isShowing()) {
+                        // With a delayed response the dialog stays up after OK, for example while
+                        // the caller finishes the work it started; the caller then closes it with
+                        // dismissDialog().
+                        if (!isOkButtonDelayResponse && clicked != null && clicked.isShowing()) {
                             clicked.dismiss();
                         }
                     } else {
@@ -352,6 +356,16 @@
 
 
     /**
+     * Dismisses the dialog currently tracked by this class, if it is showing. Needed to close a
+     * confirm dialog shown with isOkButtonDelayResponse, whose OK button leaves it open.
+     */
+    public static void dismissDialog() {
+        if (alertDialogWindow != null && alertDialogWindow.isShowing()) {
+            alertDialogWindow.dismiss();
+        }
+    }
+
+    /**
      * Callback for dialog controls. In this class onClickOk always receives null, and
      * onClickCancel comes only from a cancel button; both are called before the dialog is
      * dismissed.
